When a download does not finish, whether the stream breaks off, a write fails or stop() is called, a truncated file stays in saveDir under the APK's final name. Later code could mistake it for a finished package. Only a complete download should leave a file behind.

Today the output file is opened directly under the APK's own name, through FileUtils.getFileName(apkUrl). Nothing removes it when the download falls short. If total is 9 and the stream ends after 5 bytes, the method returns BROKEN_OFF and a 5-byte file stays at the final path. An IOException from a read or write leaves whatever was written so far in the same way. Cancellation is worse. If stop() is called and the server sent no length, total is -1. The loop exits on isCancelled(), the end check still says FINISHED, and a partial file sits on disk while AsyncTask routes to onCancelled. None of the callbacks tells the installer that the file is incomplete.

I want to keep a completion flag in the background method and delete the file in the finally block whenever that flag is not set. The alternative is to write to a temporary name and rename on success. That would change where the file appears while downloading and would need rename error handling. Deleting on failure keeps the path and the outcome codes exactly as they are. It also runs after try-with-resources has closed the output stream, so deletion is not blocked by an open handle.

The flag is set only when the loop was not cancelled and the end check passes. This closes the total < 0 plus cancel hole. A cancelled task now computes BROKEN_OFF internally, but onPostExecute is never called after cancel, so callers see no difference. The catch block also clears the flag. Otherwise a failure while closing the stream, which happens after the return value is computed, would end in BROKEN_OFF but keep the file. If getInputStream throws before the output is opened, an older file at that path is removed. That fits, since BROKEN_OFF asks for a retry, and the retry would overwrite that file anyway. If the directory can't be made, delete simply returns false.

A test should check three cases. A 5-of-9 stream gives onRetry with no file left. A full 9-of-9 stream gives onFinish with the file present. A cancel with no content length leaves no file.

@@ -81,8 +81,12 @@
         // The mkdirs result is ignored; if the directory can't be made, opening the output file
         // throws and the outcome is BROKEN_OFF.
         dir.mkdirs();
+        File file = new File(dir, FileUtils.getFileName(apkUrl));
+        // Set only when every byte arrived and the task was not stopped; otherwise the file is
+        // deleted below so no truncated APK is left under its final name.
+        boolean complete = false;
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(new File(dir, FileUtils.getFileName(apkUrl)))) {
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int downloaded = 0;
             // Cancellation is checked before each read, so stop takes effect at most one 8 KB
@@ -93,12 +97,18 @@
                 publishProgress(downloaded, total);
             }
             // Example: a total of 9 with 9 bytes read gives FINISHED; a stream that ends after 5
-            // of 9 gives BROKEN_OFF, which asks the caller to retry.
-            return total < 0 || downloaded == total ? FINISHED : BROKEN_OFF;
+            // of 9 gives BROKEN_OFF, which asks the caller to retry and removes the partial file.
+            complete = !isCancelled() && (total < 0 || downloaded == total);
+            return complete ? FINISHED : BROKEN_OFF;
         } catch (IOException e) {
+            // Closing the output can still fail after the check above, so the file is dropped.
+            complete = false;
             return BROKEN_OFF;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
